The HTTPS port lookup only looks at the Tomcat MBeans. The main port lookup can be overridden by a JVM system property or by system configuration. The HTTPS lookup has no such override, so deployments behind a proxy, or with a connector whose scheme attribute is not "https", cannot say which HTTPS port to report.

The HTTPS lookup should follow the same precedence as the main port:
1. The `artifactory.https.port` JVM system property.
2. The same key in system configuration.
3. The JMX connector query.

When neither override is set, the result should stay exactly as it is today.

Today `detectHttpsListeningPort` does one thing. It asks the platform MBean server for every object matching the connector query. It keeps those whose `scheme` attribute equals "https" and returns the port of the first one. Any exception outside the per-connector `scheme` read is logged as a warning and turned into `Optional.empty()`. Its Javadoc says outright that, unlike `detectMainListeningPort`, it does not consult system properties or SysConfig. That asymmetry is the gap. The main port has a clean three-step precedence built from `Optional.or`, but the HTTPS port can only be learned by introspecting Tomcat. If Tomcat sits behind TLS termination, if the HTTPS connector is declared in a way that does not expose `scheme` as "https", or if there is more than one such connector, there is no way for an operator to state the answer.

The fix I want mirrors the main port path as closely as possible, so a reader sees one pattern and not two. First comes a JVM system property, then a SysConfig value, then the JMX query as the fallback. I'll use one key, `artifactory.https.port`, for both the system property and the SysConfig lookup, exposed as a public constant next to the other `SYS_` keys. Users have to set it by name, so it belongs in the public surface the way `SYS_ARTIFACTORY_PORT` does.

Structurally, I'll move the existing JMX body unchanged into a private `detectHttpsPortFromTomcatMBean` that returns `Optional<Integer>`. The public method then becomes a chain: `detectHttpsPortFromSystemProperty().or(...SysConfig).or(...TomcatMBean)`. Because the JMX step already yields an `Optional`, the chain ends with `or` rather than the `orElseGet` used for the main port. That keeps the public return type `Optional<Integer>` and keeps the empty result meaning "no HTTPS port known". Since the try/catch around the MBean query moves along with the body, the warning text and the swallow-to-empty behaviour on failure stay exactly as they are.

For parsing I'll reuse `parsePort` rather than write another `Integer.parseInt` wrapper. It already logs "Invalid port value" with the offending key and returns empty on a `NumberFormatException`. Reusing it means a malformed override falls through to the next source instead of throwing. That matches how a bad `artifactory.port` behaves on the main path. The SysConfig step follows the shape of `detectMainPortFromSysConfig`: `ArtifactoryHome.get().getSysConfig().get(key)` gives an `Optional<String>`, which I flat-map through `parsePort`.

I considered adding an overload that takes an explicit preferred HTTPS port, but callers would then need to know the value themselves. That just moves the problem outward. I also considered making the JMX filter smarter, for example by matching on a secure attribute. That would still leave no way to declare the port when Tomcat does not know it. An explicit override is the smallest change that covers both cases and stays consistent with the rest of the class.

An example. Say `-Dartifactory.https.port=9443` is set and JMX exposes an https connector on 8443. Today the method returns `Optional.of(8443)`, because only JMX is consulted. With the new precedence it returns `Optional.of(9443)` and never touches the MBean server. If the property is "abc", `parsePort` warns "Invalid port value: 'abc' from key: 'artifactory.https.port'". The chain then moves on to SysConfig and finally to JMX, yielding `Optional.of(8443)` in that setup.

When neither the system property nor the SysConfig key is present, both early steps return empty. The result is whatever the JMX query gives, exactly as now. So an existing expectation of `Optional.of(8443)` with an https connector registered, or `Optional.empty()` with none, still holds, provided the test environment does not happen to set the new key.

One thing to check is that callers of the HTTPS lookup run with `ArtifactoryHome` bound. The SysConfig step calls `ArtifactoryHome.get()` before JMX is reached. The main port lookup and `getMaintenancePort` already depend on that in the same test class, so it is probably set up there too. Still, it needs confirming for the HTTPS cases. Outside tests the home is initialised long before connectors are inspected.

The Javadoc on the public method currently claims the method does NOT check system properties or SysConfig. That becomes false, so I'll rewrite it to list the precedence in the same format as `detectMainListeningPort`'s comment. The `@return` line will say empty means neither an override nor an HTTPS connector was found.

Tests should pin down four things:
- The system property wins over a registered https MBean.
- A SysConfig value wins over JMX when the property is absent.
- A non-numeric override is ignored and falls back.
- With no override, the current JMX-derived results are unchanged.

Each test that sets the system property needs to clear it afterwards, so it does not leak into the other HTTPS-port assertions.

@@ -25,6 +25,7 @@
     public final static String SYS_ARTIFACTORY_PORT = "artifactory.port";
     public final static String SYS_ARTIFACTORY_ENTRY_POINTS_INTERNAL_PORT = "artifactory.entrypoints.internalPort";
     public final static String SYS_MAINTENANCE_ARTIFACTORY_PORT = "artifactory.tomcat.maintenanceConnector.port";
+    public final static String SYS_ARTIFACTORY_HTTPS_PORT = "artifactory.https.port";
     private final static String HTTP_NIO_CONNECTOR_ENDPOINT_TEMPLATE = "http-nio-%s-%d";
     private final static int ARTIFACTORY_PREFERRED_PORT = 8081;
     private final static int ARTIFACTORY_MAINTENANCE_PREFERRED_PORT = 8091;
@@ -56,13 +57,24 @@
     }
 
     /**
-     * Detect the HTTPS connector port from JMX Tomcat MBeans.
-     * Unlike {@link #detectMainListeningPort()}, this method does NOT check system properties
-     * or SysConfig.
-     *
-     * @return The HTTPS connector port, or empty if no HTTPS connector is found
+     * Detect the HTTPS connector's listening port.
+     * Order of precedence:
+     *   1. JVM system property: artifactory.https.port
+     *   2. SysConfig key: artifactory.https.port
+     *   3. JMX Tomcat MBean query for a connector with the https scheme (fallback)
+     *
+     * @return The HTTPS connector port, or empty if none is configured and no HTTPS connector is found
      */
     public static Optional<Integer> detectHttpsListeningPort() {
+        // 1. Try JVM system property "artifactory.https.port"
+        return detectHttpsPortFromSystemProperty()
+                // 2. Try SysConfig key "artifactory.https.port"
+                .or(TomcatListeningDetector::detectHttpsPortFromSysConfig)
+                // 3. Fallback to JMX Tomcat MBean
+                .or(TomcatListeningDetector::detectHttpsPortFromTomcatMBean);
+    }
+
+    private static Optional<Integer> detectHttpsPortFromTomcatMBean() {
         try {
             MBeanServer mbs = ManagementFactory.getPlatformMBeanServer();
             Set<ObjectName> connectors = mbs.queryNames(new ObjectName(QUERY_MBEANS_CONNECTORS), null);
@@ -120,6 +132,18 @@
                         .flatMap(port -> parsePort(port, SYS_ARTIFACTORY_PORT)));
     }
 
+    private static Optional<Integer> detectHttpsPortFromSystemProperty() {
+        return Optional.ofNullable(System.getProperty(SYS_ARTIFACTORY_HTTPS_PORT))
+                .flatMap(port -> parsePort(port, SYS_ARTIFACTORY_HTTPS_PORT));
+    }
+
+    private static Optional<Integer> detectHttpsPortFromSysConfig() {
+        SysConfig sysConfig = ArtifactoryHome.get().getSysConfig();
+
+        return sysConfig.get(SYS_ARTIFACTORY_HTTPS_PORT)
+                .flatMap(port -> parsePort(port, SYS_ARTIFACTORY_HTTPS_PORT));
+    }
+
     private static Optional<Integer> parsePort(String portStr, String propertyKey) {
         try {
             return Optional.of(Integer.parseInt(portStr));
